The store tile puts the price-point note in the same space as the price. The price is centred at three quarters of the tile height and may be as tall as a quarter of it, so it can reach 87.5% of the height. The note is centred at 88% and may be a tenth of the height tall, so it can start at 83%. When a note is present, the two labels can overlap.

The tile should set its vertical layout by whether a note exists. Tiles without a note must look exactly as they do now. Tiles with a note should keep the gem, quantity and price clear of it.

Today the constructor places every element at a fixed fraction of `t_height`. The quantity label is scaled to 0.3 of the height and centred at 0.25. The gem is scaled to 0.2 and centred at 0.5. The price is capped at `t_lblAmountY`, a quarter of the height, and centred at 0.75. The price-point note is looked up only at the end. It is capped at a tenth of the height and centred at 0.88. Nothing in the earlier layout knows whether a note will follow, so the note simply goes on top of whatever is already there.

Take a 200-pixel-tall tile whose price label reaches its height cap. The price is 50 tall, centred at 150, and spans 125 to 175. A note at its cap is 20 tall, centred at 176, and spans 166 to 186. That leaves nine pixels of overlap. The price can end up shorter when its width limit (90% of the tile width) binds first. With short prices like "$0.99", though, the height cap is usually the one that wins, so the overlap is the normal case for tiles that carry a note.

The cause is ordering. The note decision comes last, but it should shape everything above it. So I want to look up the note first, right after the text colour is read. The bounds check on `c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId]` stays the same, and the non-empty test becomes a single `t_hasNote` flag. From that I derive a content height. It equals `t_height` when there is no note and 0.8 of it when there is. The gem, the quantity and the price then use that content height in place of `t_height`, both for their scale and for their centre. The note keeps the remaining bottom fifth to itself.

One alternative is to leave the top elements alone and push the note lower or shrink it. That does not work well. The price can already reach 87.5% of the height, and a note squeezed below that would be unreadably small. Another option is to move only the price up. That would crowd it against the gem, which ends at 0.6 of the height. Scaling the whole upper stack keeps the existing proportions between gem, quantity and price, which are already balanced. It also needs no new constants beyond the 0.8 split.

With a note on the same 200-pixel tile, the content height is 160. The quantity is capped at 48, centred at 40, and spans 16 to 64. The gem is 32 tall, centred at 80, and spans 64 to 96. The price is capped at 40 (`t_lblAmountY` is now 40), centred at 120, and spans 100 to 140. I centre the note in the free band, halfway between 160 and 200, which is 180. Its height cap stays a tenth of the tile height, so it spans 170 to 190 at most. Between 140 and 170 there is a clear gap. The note's width limit of 0.8 of the tile width is unchanged.

Without a note, `t_contentH` equals `t_height`, so every factor reduces to the current expression. The 200-pixel tile still gives quantity at 50, gem at 100 and price at 150 with the same caps. Tiles for SKUs whose language table has no entry, or an empty string, are pixel-for-pixel unchanged. Only tiles with a note move. Their note moves from 0.88 to 0.9 of the height, and the upper stack shrinks to 80%. The order in which children are added stays the same, with the note still added last, so draw order is unaffected.

The comment on the price scale speaks of "a quarter of the tile height", which is no longer true when a note exists. I will reword it to refer to the content band. The comment above the note block should say where the note now sits. The opening file comment talks about fixed fractions of the tile height. That is still broadly right, since the fractions are fixed, just taken of the content band, so I leave it.

A test should build a tile for an index with a non-empty price-point entry and check that the bottom edge of the price label lies above the top edge of the note label. It should build another tile for an index without an entry and check that the positions of the quantity, gem and price equal 0.25, 0.5 and 0.75 of the height. It is also worth covering an index past the end of the current language's table, to confirm it still behaves as "no note" and does not throw.

@@ -12,11 +12,22 @@
 		p_setSize(t_width,t_height,true,true);
 		p_setColor2(bb_manager_colors.g_theme.p_c("dot"+String.valueOf(t_id)));
 		int[] t_textColor=bb_manager_colors.g_theme.p_c("skuTextColor");
+		// The price-point note is looked up first: when present it takes the bottom fifth of the
+		// tile and the gem, quantity and price are laid out in the band above it.
+		String t_pricePoint="";
+		if(t_id<bb_std_lang.length(c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId])){
+			t_pricePoint=c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId][t_id];
+		}
+		boolean t_hasNote=t_pricePoint.length()>0;
+		float t_contentH=t_height;
+		if(t_hasNote){
+			t_contentH=t_height*0.8f;
+		}
 		c_Sprite t_icon=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("images/shape_gem.png","",1,c_Image.m_DefaultFlags));
 		t_icon.p_setColor2(t_textColor);
-		t_icon.p_resizeBy2(t_height*0.2f/t_icon.p_height(),true,true);
+		t_icon.p_resizeBy2(t_contentH*0.2f/t_icon.p_height(),true,true);
 		float t_halfW=t_width*0.5f;
-		t_icon.p_setPosition(t_halfW,t_height*0.5f);
+		t_icon.p_setPosition(t_halfW,t_contentH*0.5f);
 		p_addChild(t_icon);
 		c_CurrencyManager t_c=bb_manager_currency.g_currencyManager;
 		// The quantity defaults to 25 when the index is past the end of the quantity table.
@@ -26,8 +37,8 @@
 		}
 		c_Label t_lblAmount=(new c_Label()).m_Label_new(String.valueOf(t_quantity),bb_.g_digitFont,1.0f,1,false,false,0.0f,0.0f,"");
 		t_lblAmount.p_setColor2(t_textColor);
-		t_lblAmount.p_resizeBy2(t_height*0.3f/t_lblAmount.p_height(),true,true);
-		float t_lblAmountY=t_height*0.25f;
+		t_lblAmount.p_resizeBy2(t_contentH*0.3f/t_lblAmount.p_height(),true,true);
+		float t_lblAmountY=t_contentH*0.25f;
 		t_lblAmount.p_setPosition(t_halfW,t_lblAmountY);
 		p_addChild(t_lblAmount);
 		String t_priceLabel="";
@@ -45,22 +56,19 @@
 		}
 		c_Label t_lblPrice=(new c_Label()).m_Label_new(t_priceLabel,bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		t_lblPrice.p_setColor2(bb_manager_colors.g_theme.p_c("skuTextColor"));
-		// The scale fits the price into a quarter of the tile height or into 90% of its width,
-		// whichever is smaller.
+		// The scale fits the price into a quarter of the content band height or into 90% of the
+		// tile width, whichever is smaller.
 		t_lblPrice.p_resizeBy2(bb_math.g_Min2(t_lblAmountY/t_lblPrice.p_height(),0.9f*t_width/t_lblPrice.p_width()),true,true);
-		t_lblPrice.p_setPosition(t_halfW,t_height*0.75f);
+		t_lblPrice.p_setPosition(t_halfW,t_contentH*0.75f);
 		p_addChild(t_lblPrice);
 		// The price-point note appears only if the current language's table has a non-empty entry
-		// for this index.
-		if(t_id<bb_std_lang.length(c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId])){
-			String t_pricePoint=c_TextManager.m_pricePointInfo[bb_director.g_uiLanguageId][t_id];
-			if(t_pricePoint.length()>0){
-				c_Label t_lblPp=(new c_Label()).m_Label_new(t_pricePoint,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-				t_lblPp.p_resizeBy2(bb_math.g_Min2(t_width*0.8f/t_lblPp.p_width(),t_height*0.1f/t_lblPp.p_height()),true,true);
-				t_lblPp.p_setPosition(t_halfW,t_height*0.88f);
-				t_lblPp.p_setColor2(t_textColor);
-				p_addChild(t_lblPp);
-			}
+		// for this index; it is centred in the band below the content.
+		if(t_hasNote){
+			c_Label t_lblPp=(new c_Label()).m_Label_new(t_pricePoint,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+			t_lblPp.p_resizeBy2(bb_math.g_Min2(t_width*0.8f/t_lblPp.p_width(),t_height*0.1f/t_lblPp.p_height()),true,true);
+			t_lblPp.p_setPosition(t_halfW,(t_contentH+t_height)*0.5f);
+			t_lblPp.p_setColor2(t_textColor);
+			p_addChild(t_lblPp);
 		}
 		return this;
 	}
